The subscription announcement dialog always puts the dismiss action on its first button and the open subscription form action on its second, whatever order the announcement lists them in. An announcement that deliberately leads with the form therefore cannot be shown that way. Screens should be able to opt in, before showing the dialog, to having these two buttons follow the announcement's order, with each click still reporting the action its label stands for. When the announcement does not contain both actions, placement stays as it is now. Dialogs that do not opt in must behave exactly as today.

The dialog has two fixed slots. In onCreate the loop over announcement.getButtons() compares each button's action and sends a DISMISS label to firstButton and an OPEN_SUBSCRIPTION_FORM label to secondButton. The position of a button in the list has no influence on where it ends up. The comment above the loop says so outright, with a list that starts with "Join" and ends with "Later" coming out as "Later" on the first button and "Join" on the second.

That is a sound default, since it gives every announcement the same layout. It also means that whoever writes the announcement supplies an ordered list and has the order ignored. If the announcement wants the form to lead, this dialog has no way to honour that, and a screen using it has no way to ask for it. The need is for a choice, not for a different rule everywhere.

The fixed placement lives in two spots that have to agree. One is the loop, which decides what text a slot shows. The other is onClick, where btnFirstAction always reports DISMISS and btnSecondAction always reports OPEN_SUBSCRIPTION_FORM. Changing only the loop would be worse than doing nothing: the first button would read "Join", and pressing it would report a dismissal. So the placement has to be decided once and then read by both.

I make the choice a setter on the dialog, off by default. MapActivityNew already constructs this dialog with the activity and an announcement built from an error payload, and the constructor keeps its three parameters, so that call compiles and gets the placement it gets today. Simply following the list for everyone would be less code, but it would silently rearrange the buttons of any announcement that happens to list the form first, and people press a familiar position without rereading it.

The decision itself goes into a boolean, subscriptionFormFirst, computed in onCreate just before the labels are set. I considered storing the action for each slot instead, but there are exactly two actions and two slots, so there are only two arrangements and one flag describes them completely. Another possibility is to swap the firstButton and secondButton references after looking them up. That would make the names lie, and onClick, which switches on view ids, would not notice the swap anyway.

Keeping the requested option and the computed arrangement in separate fields matters for late calls. If somebody flips the option after the dialog has been created, the labels are already on the buttons. Because onClick reads only the computed value, the clicks still agree with those labels; the late call merely has no effect. The setter's comment should say that it is to be called before the dialog is first shown.

Announcements that carry only one of the two actions need care. Today a slot with no matching button keeps its layout label and visibility. If a list containing only the form were allowed to move it to the first slot, the second slot would keep whatever the layout gives it while standing for dismiss, and its text was probably written for the form. Since setCancelable(false) is in force, a misleading label on the way out would be a poor result. So the swap happens only when both actions are listed; otherwise the fixed placement stands.

That condition falls out of a small scan. It remembers whether the form has been seen, and as soon as it meets a dismiss button it returns that memory. If the list ends without a dismiss button, it returns false. A list with dismiss first answers false immediately, a list with only the form runs to the end and answers false, and the one way to get true is a form button ahead of the first dismiss button. Buttons with any other action are passed over, just as the labelling loop skips them.

Take the list OPEN_SUBSCRIPTION_FORM "Join", DISMISS "Later". Under the present code the first button shows "Later" and reports DISMISS, and the second shows "Join" and reports OPEN_SUBSCRIPTION_FORM. With the option off, that is also the new outcome. With it on, the scan sees the form, then reaches dismiss and returns true, so the first button shows "Join" and reports OPEN_SUBSCRIPTION_FORM, while the second shows "Later" and reports DISMISS.

Now take a list holding only OPEN_SUBSCRIPTION_FORM "Join". Today "Join" goes to the second button and the first keeps its layout label. With the option on, the scan finds no dismiss button and returns false, so the result is identical, and a press on the first button still reports DISMISS. The reverse list, DISMISS "Later" followed by OPEN_SUBSCRIPTION_FORM "Join", is likewise the same with the option on or off, because its own order already matches the fixed one.

Repeated actions keep their present rule for text: a later button with the same action overwrites the label set by an earlier one. Only the placement looks at first appearances. For OPEN_SUBSCRIPTION_FORM "Join", DISMISS "Later", OPEN_SUBSCRIPTION_FORM "Sign up", the option puts the form on the first button with the text "Sign up". An empty label still goes through setButtonLabel, which hides the button it is given, so the hiding follows the action to its new slot instead of sticking to a fixed one.

On the click side, either slot can now lead to either action, so writing the bodies out inside the switch would give four near-identical copies. I move each body into a private method named for what it does, and the switch only chooses between them. Both methods keep the existing sequence: the debug line, then dismissIfShowing(), then the listener if it is not null. The remark about dismissing before the listener acts moves along with the code it explains.

When hasContent rejects the announcement or its button list is null, the flag keeps its initial false value, so clicks report as they do now. The option changes only which button carries which label and action; any difference in look between the two buttons belongs to the layout. If the second button is styled as the prominent one, a screen that opts in will show the form in the other style, which still has to be checked against the layout before anyone turns this on.

The tests worth having pair label and reported action for each slot, because a mismatch between those two is the failure that would hurt. I would pin the form-first list with the option off and on, the dismiss-first list with it on, each single-action list with it on, and a list with an unrelated action in front. One more should set the option after creation and confirm that the clicks still match the labels on screen. The file's header and the comment above the loop both state the fixed placement as absolute, so they have to describe it as the default.

@@ -2,9 +2,10 @@
  * Non-cancelable announcement dialog offering two actions, dismiss and open the subscription form,
  * which it reports to an AnnouncementActionListener. onCreate inflates the layout, binds both
  * buttons and, when AnnouncementHandler.hasContent accepts the announcement, fills the title and
- * body and labels the buttons from the announcement's button list. A button goes to a slot by its
- * action, not by its position in the list. Each click dismisses the dialog first and then reports
- * the matching action.
+ * body and labels the buttons from the announcement's button list. By default a button goes to a
+ * slot by its action, not by its position in the list: dismiss first, subscription form second.
+ * With setFollowAnnouncementOrder the two actions take the order the announcement gives them.
+ * Each click dismisses the dialog first and then reports the action its button stands for.
  */
 package via.rider.dialog;
 
@@ -37,6 +38,9 @@
     private CustomButton secondButton;
     private CustomTextView titleView;
     private CustomTextView bodyView;
+    private boolean followAnnouncementOrder;
+    // Set when the buttons are labeled and read by onClick, so a click always matches its label.
+    private boolean subscriptionFormFirst;
 
     /**
      * SubscriptionAnnouncementDialog constructor. Initializes the dialog
@@ -53,6 +57,18 @@
 
         this.actionListener = actionListener;
         this.announcement = announcement;
+    }
+
+    /**
+     * Lets the announcement decide which of the two actions comes first. Off by default, which
+     * keeps dismiss on the first button and the subscription form on the second. Call it before
+     * the dialog is first shown, later calls have no effect on buttons that are already labeled.
+     *
+     * @param followAnnouncementOrder - True to place the buttons in the announcement's order. An
+     *                                announcement without both actions keeps the default places.
+     */
+    public void setFollowAnnouncementOrder(boolean followAnnouncementOrder) {
+        this.followAnnouncementOrder = followAnnouncementOrder;
     }
 
     /**
@@ -65,6 +81,22 @@
         } else {
             buttonView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when both actions are listed and the subscription form appears before the first
+     * dismiss button. Buttons with any other action are ignored.
+     */
+    private boolean isSubscriptionFormListedFirst() {
+        boolean subscriptionFormSeen = false;
+        for (AnnouncementButton button : announcement.getButtons()) {
+            if (AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM.equals(button.getAction())) {
+                subscriptionFormSeen = true;
+            } else if (AnnouncementButtonAction.DISMISS.equals(button.getAction())) {
+                return subscriptionFormSeen;
+            }
+        }
+        return false;
     }
 
     private void setTextOrHide(@NonNull CustomTextView textView, @Nullable String text) {
@@ -98,15 +130,20 @@
             setTextOrHide(bodyView, announcement.getBody());
             // Only the dismiss and open subscription form buttons are shown.
             if (announcement.getButtons() != null) {
+                subscriptionFormFirst = followAnnouncementOrder && isSubscriptionFormListedFirst();
+                CustomButton dismissButton = subscriptionFormFirst ? secondButton : firstButton;
+                CustomButton subscriptionFormButton = subscriptionFormFirst ? firstButton : secondButton;
+
                 // Buttons with any other action are skipped, and a later button with the same
                 // action overwrites an earlier one. For [OPEN_SUBSCRIPTION_FORM "Join", DISMISS
-                // "Later"], the first button shows "Later" and the second shows "Join". A slot
-                // with no matching button keeps its layout label and visibility.
+                // "Later"], the first button shows "Later" and the second shows "Join" by default,
+                // and the other way round when following the announcement's order. A slot with no
+                // matching button keeps its layout label and visibility.
                 for (AnnouncementButton button : announcement.getButtons()) {
                     if (AnnouncementButtonAction.DISMISS.equals(button.getAction())) {
-                        setButtonLabel(firstButton, button.getLabel());
+                        setButtonLabel(dismissButton, button.getLabel());
                     } else if (AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM.equals(button.getAction())) {
-                        setButtonLabel(secondButton, button.getLabel());
+                        setButtonLabel(subscriptionFormButton, button.getLabel());
                     }
                 }
             }
@@ -125,6 +162,24 @@
     public void dismissIfShowing() {
         if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
             dismiss();
+        }
+    }
+
+    // In both methods below, dismiss runs before the listener, so the dialog is already closing
+    // when the listener acts on the chosen action.
+    private void chooseDismiss() {
+        logger.debug("AnnouncementButtonAction.DISMISS");
+        dismissIfShowing();
+        if (actionListener != null) {
+            actionListener.onAnnouncementAction(AnnouncementButtonAction.DISMISS);
+        }
+    }
+
+    private void chooseSubscriptionForm() {
+        logger.debug("AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM");
+        dismissIfShowing();
+        if (actionListener != null) {
+            actionListener.onAnnouncementAction(AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM);
         }
     }
 
@@ -132,19 +187,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFirstAction:
-                logger.debug("AnnouncementButtonAction.DISMISS");
-                // Dismiss runs before the listener, so the dialog is already closing when the
-                // listener acts on the chosen action.
-                dismissIfShowing();
-                if (actionListener != null) {
-                    actionListener.onAnnouncementAction(AnnouncementButtonAction.DISMISS);
+                if (subscriptionFormFirst) {
+                    chooseSubscriptionForm();
+                } else {
+                    chooseDismiss();
                 }
                 break;
             case R.id.btnSecondAction:
-                logger.debug("AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM");
-                dismissIfShowing();
-                if (actionListener != null) {
-                    actionListener.onAnnouncementAction(AnnouncementButtonAction.OPEN_SUBSCRIPTION_FORM);
+                if (subscriptionFormFirst) {
+                    chooseDismiss();
+                } else {
+                    chooseSubscriptionForm();
                 }
                 break;
         }
